The settlement record holds its expected arrival sum, pay fee and cash fee as doubles, and a row that joins such a value to a currency sign shows large amounts in exponent form and round ones with a single decimal. The record should also offer these three amounts as plain text with exactly two decimals, so screens can show readable money. The existing numeric getters must keep their results.

The record keeps mayArriveSum, payFee and cashFee as doubles and offers them only as numbers, so every screen has to turn them into text itself. Both record adapters do that by joining a currency sign to getMayArriveSum(). That falls back on Java's default text for a double, which suits debugging better than money: from ten million up it switches to an exponent, and below that it prints as many decimals as the value happens to need. The need follows from the type of the fields, so the record is a sensible place to answer it once for all three amounts.

With mayArriveSum at 12345678.9, concatenation gives 1.23456789E7 today, and a value of 100 gives 100.0. With the new methods the same values come out as 12345678.90 and 100.00. The text carries no currency sign, because the two adapters already put their own, slightly different, sign in front and should stay free to do so.

Changing the getters to return String would be the shorter route, but it would alter what existing callers receive, and the class comment states that these amounts are doubles. I therefore add separate methods and leave the numeric getters alone. I also avoid a get prefix on them: if some part of the program serialises this bean through its getters, a new getter would probably appear as an extra property, and a format prefix sidesteps that. All three go through one private helper, so the scale and rounding cannot drift apart between the arrival sum and the fees.

For the conversion I prefer BigDecimal over String.format, since toPlainString never produces an exponent and always uses a point, whatever the locale of the device. Going through BigDecimal.valueOf matters, because it starts from the decimal text of the double and not from its exact binary value: 1.005 is rounded as 1.005 and becomes 1.01 under HALF_UP, where the exact binary value lies just under the half and would give 1.00. An unset amount is 0.0 and reads 0.00, and a negative amount keeps its sign unless it rounds to zero. NaN or an infinity would make valueOf throw a NumberFormatException; I accept that, as a settlement amount should probably never hold either, and printing one as money would be wrong anyway.

The class comment says that each accessor touches its field directly, so it needs a few words about the formatted text. The adapters keep showing what they show now until they choose to call the new methods, which is a separate step. A test should pin down 12345678.9, 100, 0 and 1.005 for the arrival sum, give the two fees different values to prove that each method reads its own field, and confirm that getMayArriveSum() still returns the unrounded double after formatting.

@@ -2,11 +2,15 @@
  * Holds one channel's settlement record as bound by the record adapters. showHead is a display
  * flag that controls whether a row shows its date header. Amounts use mixed types: mayArriveSum,
  * payFee and cashFee are doubles, while mayArriveSumTotal and bankClearSum are Strings. Each
- * accessor reads or writes its field directly.
+ * accessor reads or writes its field directly; the format methods give the double amounts as
+ * plain text with two decimals.
  */
 package com.velriro.lxq.manager.module.main.billflow.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountRecordBean extends BaseBean {
     /**
@@ -120,6 +124,31 @@
         this.cashFee = cashFee;
     }
 
+    /**
+     * Returns mayArriveSum as display text without a currency sign, for example 12345678.90.
+     */
+    public String formatMayArriveSum() {
+        return formatAmount(mayArriveSum);
+    }
+
+    public String formatPayFee() {
+        return formatAmount(payFee);
+    }
+
+    public String formatCashFee() {
+        return formatAmount(cashFee);
+    }
+
+    /**
+     * Concatenating a double shows an exponent from ten million up and a varying number of
+     * decimals, so the text is built through BigDecimal instead. Halves round away from zero.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getBankClearSum() {
         return bankClearSum;
     }
